The rectangle class offers only its top-left corner, its centre and its size as packed pairs. There is no way to ask it for its width or height as plain floats, or for the other three corners. Callers work these out by hand, for example by writing bottom minus top wherever a height is needed. That repeats the arithmetic and invites sign or edge mix-ups.

The class should expose width and height directly, along with the smaller and larger of the two. It should also give the top-right, bottom-left and bottom-right corners in the same packed form as the existing top-left accessor. Existing results must not change.

The class stores four edges and derives everything else on demand. `getTopLeftPacked` packs left into the high 32 bits and top into the low 32. It masks the low half so that a negative top does not sign-extend over the left bits. `getCenterPacked` computes `(this.right - this.left) / 2.0f + this.left` and the matching vertical expression. `getSizePacked` packs `this.right - this.left` and `this.bottom - this.top`. So the extents are computed in two separate places, yet neither is available on its own as a float. Of the four corners, only the top-left one can be obtained.

The gap shows up in how the class is used. One caller passes `rect2.bottom - rect2.top` straight into an overscroll computation, so it is rebuilding the height by hand. Another unpacks both halves of `getSizePacked` to reach each extent separately. A plain `getWidth()` and `getHeight()` serve both cases without packing and unpacking. The missing corners are the same kind of gap. Anything that needs the far corner has to pack right and bottom itself, and it has to remember the masking trick that the top-left accessor explains in a comment.

I add `getWidth()` returning `this.right - this.left` and `getHeight()` returning `this.bottom - this.top`. Next to them go `getMinDimension()` and `getMaxDimension()`, built on `Math.min` and `Math.max` of the two. That lets a caller fit something inside the shorter side without writing the comparison again. I then add `getTopRightPacked`, `getBottomLeftPacked` and `getBottomRightPacked`, so all four corners are available in the same packed layout.

Each new corner getter could repeat the masking expression from `getTopLeftPacked`, but I would rather not copy that three more times. Instead I add a private static `packFloats(float, float)`. It casts the first float's raw bits to long and shifts them left by 32, then ORs in the second float's raw bits masked with `4294967295L`. This is the same arithmetic as the existing accessor: the widening cast sign-extends, but the shift by 32 pushes those extended bits out of the top. The helper is private, so it does not widen the public surface.

I leave `getTopLeftPacked` as it is. Its body is already correct, and its comment about sign extension is the clearest statement of why the mask is there. Rewriting it through the helper would gain nothing a caller could observe. I carry a shortened form of that comment onto the helper so that the reasoning stays next to the code that relies on it.

`getCenterPacked` and `getSizePacked` are the two places that already compute the extents. I switch them to `getWidth()` and `getHeight()` so that the width and height formulas live in one spot. This does not change any result. The subtractions are the same float operations in the same order, followed in the centre case by the same division by `2.0f` and addition of the low edge. Every packed long the callers get today stays bit for bit the same, including the one whose low half a caller reads back as an int after `getSizePacked`.

The new corner getters interact with `containsPacked`, which is half-open. It includes left and top and excludes right and bottom, so a point whose x equals `right` or whose y equals `bottom` is outside. That means `containsPacked(getTopRightPacked())`, `containsPacked(getBottomLeftPacked())` and `containsPacked(getBottomRightPacked())` are always false. Only the top-left corner can test as inside, and only for a non-empty rectangle with no NaN edges. Someone using the far corners for hit testing could trip on this, so I say it in a comment on the top-right getter.

For (0,0,10,10), the new getters give the following. `getWidth()` and `getHeight()` return 10. `getTopRightPacked()` holds the bits of 10f in the high half and 0f in the low half. `getBottomRightPacked()` holds 10f in both halves. `getSizePacked()` still packs 10f and 10f and `getCenterPacked()` still packs 5f and 5f, exactly as now. `containsPacked` on the bottom-right corner returns false because 10 < 10 fails.

Inverted rectangles matter because `intersect` can produce one. Intersecting (0,0,10,10) with (20,0,30,10) yields left 20 and right 10. For that result `getWidth()` returns -10, `getHeight()` returns 10 and `getMinDimension()` returns -10. I do not clamp any of these to zero. `getSizePacked` already reports a negative width for this case, and clamping only in the new accessors would make them disagree with it. So I document the sign in the class comment instead. `isEmpty` keeps its edge comparisons rather than switching to `getWidth() <= 0`. With both edges at positive infinity, `left >= right` is true, but infinity minus infinity is NaN and `NaN <= 0` is false. Swapping the test would quietly change which rectangles count as empty.

NaN edges pass straight through. `getWidth()` is NaN when either horizontal edge is NaN. `Math.min` and `Math.max` return NaN if either argument is NaN, so the min and max dimensions are NaN too. The packed corners carry the raw NaN bits unchanged, because the helper uses `floatToRawIntBits` just like the existing packers. Code that rejects NaN edges before building a path keeps working, since none of this alters the fields.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` work on the four fields and are untouched. The constructor and the public fields keep their names. `ZERO` has width and height 0, and all its corners pack to 0L.

A test should check the following. Width and height come back correct for a normal rectangle and negative for an inverted intersection. Each corner getter unpacks to the expected pair, including a negative coordinate in the low half, to prove the mask still works through the helper. `getCenterPacked` and `getSizePacked` return the same longs as before for a few sample rectangles, one of them with negative edges. `containsPacked` is false for the three far corners and true for the top-left corner of a non-empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Every transform
  * returns a new instance. Several methods take or return two floats packed into one long, with the
- * first float's raw bits in the high 32 bits and the second's in the low 32.
+ * first float's raw bits in the high 32 bits and the second's in the low 32. Width and height are
+ * right minus left and bottom minus top, so they turn negative for an inverted rectangle such as
+ * an intersection of two rectangles that do not overlap.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +19,29 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * The smaller of width and height. Not clamped, so an inverted rectangle gives a negative
+     * value, and a NaN edge gives NaN.
+     */
+    public final float getMinDimension() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * The larger of width and height, with the same sign and NaN behaviour as getMinDimension.
+     */
+    public final float getMaxDimension() {
+        return Math.max(getWidth(), getHeight());
     }
 
     public final Rect2 translate(float f, float f2) {
@@ -57,10 +82,24 @@
         return (4294967295L & Float.floatToRawIntBits(this.top)) | (floatToRawIntBits << 32);
     }
 
+    public final long getTopRightPacked() {
+        // Only the top-left corner can pass containsPacked; this corner and the two bottom ones
+        // lie on the excluded right or bottom edge.
+        return packFloats(this.right, this.top);
+    }
+
+    public final long getBottomLeftPacked() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return packFloats(this.right, this.bottom);
+    }
+
     public final long getCenterPacked() {
         // Each center coordinate is half the extent added to the low edge.
-        long floatToRawIntBits = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        long floatToRawIntBits2 = Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top);
+        long floatToRawIntBits = Float.floatToRawIntBits(getWidth() / 2.0f + this.left);
+        long floatToRawIntBits2 = Float.floatToRawIntBits(getHeight() / 2.0f + this.top);
         return (4294967295L & floatToRawIntBits2) | (floatToRawIntBits << 32);
     }
 
@@ -83,8 +122,8 @@
     }
 
     public final long getSizePacked() {
-        long floatToRawIntBits = Float.floatToRawIntBits(this.right - this.left);
-        return (4294967295L & Float.floatToRawIntBits(this.bottom - this.top)) | (floatToRawIntBits << 32);
+        long floatToRawIntBits = Float.floatToRawIntBits(getWidth());
+        return (4294967295L & Float.floatToRawIntBits(getHeight())) | (floatToRawIntBits << 32);
     }
 
     @Override
@@ -108,4 +147,9 @@
     public final int hashCode() {
         return Float.hashCode(this.bottom) + GalleryHelpersKt.hashFloatCombine(this.right, GalleryHelpersKt.hashFloatCombine(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
+
+    private static long packFloats(float f, float f2) {
+        // Masking the low bits stops a negative int from sign-extending over the high half.
+        return (4294967295L & Float.floatToRawIntBits(f2)) | (((long) Float.floatToRawIntBits(f)) << 32);
+    }
 }
